The clef panel can only be read, never driven or watched. Code that opens an existing score cannot preselect bass or piano; the only choice it has is whether treble starts selected. Code that wants to react when the user switches clef has to poll `getClef()`. On top of that, the clef codes 1, 2 and 3 exist only in a comment, so callers have to hard-code bare numbers.

The panel should publish the three codes, let code select a clef programmatically, and notify interested parties whenever the reported clef actually changes. Existing callers must keep getting exactly the values they get today.

Today the panel holds three `JToggleButton`s in a `ButtonGroup` and keeps an int `myClef` that `actionPerformed` rewrites on every click. The value is 1 for treble, 2 for bass and 3 for piano. `getClef` returns it. That is the whole public surface apart from `getInstrument`, which always returns 0.

The only input is the constructor flag `trebleClefSelected`, so a caller can ask for treble preselected or for nothing selected. There is no way to start on bass or piano. Once the panel exists, no code path can change its selection.

The codes are magic numbers. The comment on `myClef` is the only place that says what 1, 2 and 3 mean. Any consumer of `getClef` has to repeat those literals with no compile-time link back to this class.

There is also no notification. When the user clicks a button, `myClef` changes quietly. A screen that wants to redraw a preview or enable a control when the clef changes can only query `getClef` at some later moment.

I want three things:
- public constants `TREBLE_CLEF`, `BASS_CLEF` and `PIANO_CLEF`, with the same values 1, 2 and 3;
- a `setClef(int)` that selects the matching button;
- `addChangeListener`, `removeChangeListener` and `getChangeListeners`, backed by a `fireStateChanged` that sends a `ChangeEvent` with the panel as source.

The constants keep their current values. `getClef` still returns plain ints, and the callers that only call the constructor and `getClef` see nothing different.

For notification, the code itself points to two options. One is to let callers add their own `ActionListener` to the buttons. That would expose the buttons and would fire on every click, even when the clef does not change. The other is `ChangeListener`, which is the Swing idiom for "a value changed" and fits a component whose state is a single int.

`JPanel` already inherits the protected `listenerList` from `JComponent`, so I don't need a new field. I use the usual reverse walk over `getListenerList()` so the event is delivered the same way other Swing components deliver theirs. `ChangeEvent` and `ChangeListener` come from `javax.swing.event`, so two imports are needed.

The event should mean "the value `getClef` returns has changed", not "a button was clicked". So both `actionPerformed` and `setClef` remember the old `myClef` and fire only when the new value differs.

Two clicks show the difference. Clicking an already selected toggle button inside a `ButtonGroup` keeps it selected, so `actionPerformed` runs, `myClef` stays put and no event is sent. The other case is a panel built with `false`: nothing is selected and `myClef` is 1. If the user clicks treble, the visible selection changes but the code does not, so no event is sent. That matches the contract, because the reported clef was treble before and after.

For `setClef` I map the code to the button through a switch and call `setSelected(true)` on it. `ButtonGroup` then deselects the other two.

Calling `setSelected` on a `JToggleButton` does not produce an `ActionEvent`, so `actionPerformed` is not re-entered. `setClef` therefore updates `myClef` itself and fires at most once. Any other int is rejected with `IllegalArgumentException` instead of being stored. Storing it would make `getClef` return a code no button stands for.

I considered accepting 0 to clear the selection. I decided against it: the panel has never reported anything but 1, 2 or 3, and 0 would give callers a fourth case to handle.

Here are the examples with concrete values.

First, a panel built with `false` followed by `setClef(BASS_CLEF)`. Today this has no equivalent; the panel stays with no button selected and `getClef` returns 1. Afterwards the bass button is selected, `getClef` returns 2 and each registered listener receives exactly one `stateChanged`. Calling `setClef(BASS_CLEF)` a second time reselects the same button, leaves `myClef` at 2 and sends nothing.

Second, a panel built with `true` where the user clicks the piano button. Today `myClef` silently becomes 3. Afterwards it still becomes 3, and listeners are told once.

`setClef(4)` throws and leaves both the selection and `myClef` untouched, because the switch throws before anything is modified.

Some comments need fixing. The field comment now points to the constants. The constructor comment stays accurate, since `TREBLE_CLEF` is 1, but I reword it to name the constant. The `actionPerformed` doc gains the rule about when listeners are told. `getClef` gets a doc naming the three constants. The header comment, which describes the panel as something only clicks change, gains a sentence about `setClef` and the listeners.

`getInstrument` and the constructor signature stay as they are. The initial value of `myClef` stays 1, so `new ClefPanel(false)` followed by `getClef()` still yields 1, as the clef screen relies on. The order of the button checks and the keep-old-value behaviour when nothing is selected also stay the same.

A test should pin down several cases:
- constants equal 1, 2 and 3;
- `setClef` selects the right button and deselects the others;
- `setClef` with the current value fires no event;
- a changing `setClef` fires exactly one event whose source is the panel;
- `setClef` with 0 or 4 throws and changes nothing;
- a removed listener is no longer called;
- `doClick()` on the bass button of a treble panel fires once, and a second `doClick()` on the same button fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Panel of three toggle buttons, treble, bass and piano, in one ButtonGroup. Each click reruns
- * actionPerformed, which stores the selected clef as a code that getClef returns.
+ * actionPerformed, which stores the selected clef as a code that getClef returns. Code can also
+ * select a clef with setClef, and ChangeListeners are told whenever the stored code changes.
  */
 package eteg.easyplay.gui;
 
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ClefPanel extends JPanel implements ActionListener {
 
@@ -27,7 +30,13 @@
 	private JToggleButton trebleClef;
 	private JToggleButton bassClef;
 	private JToggleButton pianoClef;
-	// 1 = treble, 2 = bass, 3 = piano (treble and bass)
+	/** Code returned by getClef for the treble clef. */
+	public static final int TREBLE_CLEF = 1;
+	/** Code returned by getClef for the bass clef. */
+	public static final int BASS_CLEF = 2;
+	/** Code returned by getClef for the piano clefs (treble and bass). */
+	public static final int PIANO_CLEF = 3;
+	// One of TREBLE_CLEF, BASS_CLEF or PIANO_CLEF
 	private int myClef;
 		
 	public ClefPanel(boolean trebleClefSelected) {
@@ -42,9 +51,9 @@
 		trebleClef.setToolTipText(ResourceBundle.getBundle("resources.Easyplay")
 			    .getString("clave.de.sol"));
 		
-		// The code starts at 1 whatever trebleClefSelected is, so with no button selected and no
-		// click, getClef still reports treble.
-		myClef = 1;
+		// The code starts at TREBLE_CLEF whatever trebleClefSelected is, so with no button selected
+		// and no click, getClef still reports treble.
+		myClef = TREBLE_CLEF;
 		bassClef = new JToggleButton(new ImageIcon(ti.getBassClefIcon()));
 		bassClef.setSelectedIcon(new ImageIcon(ti
 				.highlightCyan(ti.getBassClefIcon())));
@@ -78,15 +87,19 @@
 	
 	/**
 	 * Checks run in treble, bass, piano order; the group guarantees only one can be true. If none
-	 * is selected, the old value is kept.
+	 * is selected, the old value is kept. Listeners are told only when the code changes.
 	 */
 	public void actionPerformed(ActionEvent evt) {
+		int oldClef = myClef;
 		if (trebleClef.isSelected() == true) {
-			myClef = 1;
+			myClef = TREBLE_CLEF;
 		} else if (bassClef.isSelected() == true) {
-			myClef = 2;
+			myClef = BASS_CLEF;
 		} else if (pianoClef.isSelected() == true) {
-			myClef = 3;
+			myClef = PIANO_CLEF;
+		}
+		if (myClef != oldClef) {
+			fireStateChanged();
 		}
 	}
 
@@ -98,7 +111,66 @@
 	}
 
 	
+	/**
+	 * Returns the selected clef, one of TREBLE_CLEF, BASS_CLEF or PIANO_CLEF.
+	 */
 	public int getClef() {
 		return myClef;
 	}
+
+	/**
+	 * Selects the button for the given clef code and tells the registered listeners if the code
+	 * changes.
+	 *
+	 * @param clef TREBLE_CLEF, BASS_CLEF or PIANO_CLEF
+	 * @throws IllegalArgumentException if clef is none of these codes
+	 */
+	public void setClef(int clef) {
+		JToggleButton button;
+		switch (clef) {
+		case TREBLE_CLEF:
+			button = trebleClef;
+			break;
+		case BASS_CLEF:
+			button = bassClef;
+			break;
+		case PIANO_CLEF:
+			button = pianoClef;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown clef code: " + clef);
+		}
+		// setSelected fires no ActionEvent, so actionPerformed does not run here.
+		button.setSelected(true);
+		int oldClef = myClef;
+		myClef = clef;
+		if (myClef != oldClef) {
+			fireStateChanged();
+		}
+	}
+
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Sends a ChangeEvent with this panel as source to every registered ChangeListener.
+	 */
+	protected void fireStateChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		ChangeEvent e = new ChangeEvent(this);
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				((ChangeListener) listeners[i + 1]).stateChanged(e);
+			}
+		}
+	}
 }
